The training introduction hides why things go wrong. When the request fails, the user always sees the same generic "请求失败" toast, even when the server sends a reason. Tapping the manual image before the data has loaded, or for a training without a manual, opens a web page with no address. Users should see the server's reason for a failure, and a clear notice when no manual is available.

Today `onFail(int code, String message)` ignores both of its arguments and always shows the fixed text "请求失败". The API layer already passes a message from the server, but it never reaches the user. A failure caused by a bad id looks exactly like a failure caused by a dropped network connection.

The manual image has a similar gap. `onTrainingManualClicked` always calls `WebViewActivity.intentTo(getContext(), "用户手册", note_book)`. The existing comment says `note_book` stays null until a successful response arrives. The server may also return an empty string for a training that has no manual. In both cases the web view is opened with nothing to load, which probably shows a blank page under the "用户手册" title. From the user's side that looks like the app is broken rather than the manual being missing.

For the failure path, I keep "请求失败" as the lead text and append the server message after a full-width colon when there is one. That keeps the wording users already know and adds the reason. I considered showing `code` as well. However, the code is mostly meaningful to developers, and the toast is for users, so I leave it out. If the message is null or only whitespace, the toast stays exactly as it is today. For example, a failure with message "training not found" shows "请求失败：training not found" instead of plain "请求失败". A failure with message "" still shows "请求失败".

For the click path, I check `note_book` before opening the web view. If it is null or blank, I show "暂无用户手册" through the same `ToastUtil.Toastcenter` helper and return without opening anything. This matches how the file already handles an empty intro with a fixed "暂无内容" text, so both empty cases get a plain notice. I check for blank rather than only null because an empty string from the server is just as useless as a missing value. A real address is passed through unchanged, so the normal case behaves as before. For example, a tap before the response arrives currently opens the web view with null; afterwards it shows "暂无用户手册" and stays on the fragment. A tap after a response with a non-empty `note_book` still opens the web view with that value.

The generated view binding calls `onTrainingManualClicked()` by name, so the method keeps its name and signature. The old comment about passing null on becomes false and is replaced with one that describes the new check. A test should cover three cases: a click with null `note_book`, a click with empty `note_book`, and a click with a real value, checking that only the last one starts the activity. It should also check that the failure toast text is correct both with and without a server message.

@@ -88,7 +88,13 @@
 
       @Override
       public void onFail(int code, String message) {
-        ToastUtil.Toastcenter(getContext(), "请求失败");
+        // Prefer the server's own reason so the user learns why the introduction did not load, and
+        // fall back to the generic text when the server gives none.
+        if (message == null || message.trim().length() == 0) {
+          ToastUtil.Toastcenter(getContext(), "请求失败");
+        } else {
+          ToastUtil.Toastcenter(getContext(), "请求失败：" + message);
+        }
       }
     }, "train");
   }
@@ -101,8 +107,12 @@
 
   @OnClick(R.id.img_training_manual)
   public void onTrainingManualClicked() {
-    // note_book stays null until a successful response sets it, so a click before then passes null
-    // on.
+    // note_book stays null until a successful response sets it, and the server may send it empty
+    // when a training has no manual. In both cases there is nothing to open, so tell the user.
+    if (note_book == null || note_book.trim().length() == 0) {
+      ToastUtil.Toastcenter(getContext(), "暂无用户手册");
+      return;
+    }
     WebViewActivity.intentTo(getContext(), "用户手册", note_book);
   }
 }
